A push wake lock that reaches its one-minute timeout is no longer held, but its entry stays in the static id map. If the push service never completes, entries pile up for as long as the process lives. A late completion also reports that a held lock was found when none was. Entries for expired locks should be dropped, and completing one should report false.

Today startWakefulService stores every acquired lock in wakeLocks under a fresh id. The entry only leaves the map in two cases: startService returns null, or completeWakefulIntent finds the id. acquire(60000) lets the platform release the lock after a minute, but nothing tells the map. So when a service instance crashes, is killed, or simply never calls completeWakefulIntent, the entry outlives its lock for good. The map is static, so on a long-running process with many pushes it only grows. completeWakefulIntent also has a flaw. For an id whose lock already timed out, it calls release() on a lock that is not held and returns true, although its documentation says the result is whether a held wake lock was found.

One option is to schedule a cleanup for each id at its timeout with a Handler. That adds a second timer that duplicates the one the lock already has, and it needs a Looper in every caller's context. The lock itself knows whether it is still held, through isHeld(). So I prune lazily. Each time startWakefulService takes a new id, inside the same synchronized(wakeLocks) block, it drops every entry whose lock is not held. The map then never holds more than the locks that are live, plus those that expired since the last message. That keeps the rule in the wakeLocks comment that every access happens under the monitor. The pruning lives in a private helper that assumes the caller holds the monitor.

In completeWakefulIntent I remove the entry as soon as it is found, whether or not the lock is held. A lock that is still held is released and the method returns true as before. An expired one returns false. The null case and the id == 0 case are unchanged. The only caller I know of, XplodePushService, ignores the return value, so the different answer for expired locks affects nobody today. It is still the behaviour the Javadoc promises.

The pruning loop walks the SparseArray backwards with valueAt and removeAt. removeAt only marks a slot deleted, and the compaction that a later valueAt may trigger shifts only the slots after a deleted one. Indices below the current position therefore stay valid. Lock acquisition and the new id come after the prune, so the lock being created is never a candidate.

Example: message 1 gets id 1 and its service never completes. Sixty seconds later message 2 arrives. Today the map ends up holding ids 1 and 2, and id 1 never leaves. With the change, pruning drops id 1 because its lock is no longer held, and the map holds only id 2. If the service for id 1 instead calls completeWakefulIntent after the timeout, the current code returns true. The new code removes the entry and returns false, and a second call still returns false. A test should cover both paths and confirm that an id that is still held is released and reported true.

@@ -65,6 +65,9 @@
 
     static void startWakefulService(final Context context, final Intent service) {
         synchronized (wakeLocks) {
+            // Locks whose one-minute timeout already ended are no longer held; their entries are
+            // dropped here so that services which never complete do not leave entries behind.
+            pruneExpiredWakeLocks();
             // Successive messages get ids 1, 2, 3 and so on; the id travels in the service intent
             // as an extra.
             final int id = nextId++;
@@ -104,9 +107,27 @@
             if (wakeLock == null) {
                 return false;
             }
+            wakeLocks.remove(id);
+            // A lock whose timeout already ended is no longer held: its entry is dropped, but no
+            // held lock was found, so the call reports false.
+            if (!wakeLock.isHeld()) {
+                return false;
+            }
             wakeLock.release();
-            wakeLocks.remove(id);
             return true;
         }
     }
+
+    /**
+     * Removes the entries whose wake lock is no longer held, such as those whose timeout ended.
+     * Must be called inside synchronized(wakeLocks).
+     */
+    private static void pruneExpiredWakeLocks() {
+        // Walking backwards keeps the lower indices valid while entries are removed.
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
+    }
 }
